The crash reader can list logs of one type and delete a single log by name, but it has no way to clean up logs in bulk. Logs pile up in the crash directory, and a caller who wants to cap them has to list them, loop and delete one name at a time. Each delete takes the reader's lock on its own, so a listing can slip in halfway through. I want ways to delete every log of a type, keep only the newest N of a type, or drop logs older than a given time, for one type or for all types. Each should report how many files it actually deleted.

Today the reader offers two operations on the crash directory. crashLogList takes a type string, picks the filter whose suffix matches it, and returns the matching files sorted newest first by lastModified. removeCrashLog deletes one file by name. Both are synchronized on the reader, and the doc comment on crashLogList says this is so a listing and a delete on the same reader do not interleave.

Nothing in the class deals with retention. Crash logs are written by something else into the directory from FetchParamsUtils.getCrashFileSavePath and never go away unless a caller removes them one by one. To keep only the last few java crashes, a caller has to call crashLogList, walk the array past the cut-off, and call removeCrashLog(file.getName()) for each file. That is clumsy, and it also undercuts the synchronization the class promises. Each removeCrashLog call takes and releases the lock by itself, so another thread's crashLogList can run between two deletes and see a half-trimmed directory. The class already holds all the pieces, namely the per-type filter, the newest-first order and the directory. So bulk cleanup belongs here, done inside a single lock hold.

I want three operations per type. removeCrashLogs deletes every log of a type. trimCrashLogs keeps the keepCount newest and deletes the rest. removeCrashLogsBefore deletes logs whose lastModified is strictly less than a given time in milliseconds, which is the scale File.lastModified already uses. Each also has an all-types form that loops over the three type constants and adds up the counts. For that loop I add a private array holding CRASH_TYPE_NATIVE, CRASH_TYPE_JAVA and CRASH_TYPE_ANR, so the set of types is written down once next to the constants. It is private, so the public surface does not gain a list callers might start to rely on.

Every new method builds on crashLogList instead of calling listFiles with a filter directly. The reasons are practical. crashLogList already maps a type to its filter. It already returns null for an unknown type and an empty array when the directory cannot be listed. It already sorts newest first, and that order is exactly what trimming needs. I could pull the if chain out into a separate lookup method, but nothing new needs the filter alone, so that would only reshuffle working code. Because all the new methods are synchronized and Java monitors are reentrant, calling the synchronized crashLogList from inside them is fine. The whole list-then-delete sequence runs under one hold of the reader's lock, which is what the crashLogList comment promises for listing against deleting.

Deleting everything is trimming down to zero, so removeCrashLogs simply calls trimCrashLogs(crashType, 0). Likewise removeAllCrashLogs calls trimAllCrashLogs(0). That leaves two real loops. The trim loop starts at index keepCount of the sorted array and deletes to the end. The age loop walks the whole array and deletes files older than the cut-off. Since the array is sorted, it could stop at the first old file and delete everything after it. But lastModified is read afresh on every call and can in principle change under us, so one plain pass that tests each file is simpler and correct either way.

For return values, every method returns the number of files for which delete returned true, not the number it tried to delete. A file that vanished between listing and deleting, or that cannot be deleted, is not counted. This matches removeCrashLog, whose boolean reflects log.delete(). A caller that wants to know whether cleanup fully succeeded can compare the count with crashLogList before and after.

Unknown types deserve a decision. crashLogList returns null for them. For the bulk methods I return 0, because nothing matched and nothing was deleted. A null result from an int-returning method is impossible anyway, and throwing would be harsher than the listing method itself is. A null type keeps the behaviour crashLogList has: crashType.equals throws a NullPointerException. I let that surface unchanged and say so in the comment on removeCrashLogs.

A negative keepCount would make the trim loop start at a negative index and fail with ArrayIndexOutOfBoundsException on the first access. That is confusing, and worse, it would happen only when the type is known. So trimCrashLogs checks keepCount first and throws IllegalArgumentException, whatever the directory contents. In trimAllCrashLogs the first type's call throws before any file is touched, so a bad count never leaves the types in a mixed state. A keepCount at or above the number of logs just means the loop body never runs and the result is 0.

Ties need a word. The comparator in crashLogList returns 0 for equal lastModified values and keeps the order listFiles gave. That order is not guaranteed to be stable across platforms. When several logs share a timestamp right at the trim boundary, which of them survives depends on that listing order. I note this in the trimCrashLogs comment rather than inventing a tiebreak such as file name. Adding one would change crashLogList's order for existing callers.

For the age cut-off, File.lastModified returns 0 when the file no longer exists. For any positive cut-off such a file passes the age test, its delete then returns false, and it is not counted. So a file that disappears mid-loop is handled without a special case. The comparison is strict, so a log stamped exactly at the cut-off stays. That is the usual reading of "before".

An example with three java logs whose modification times are 300, 100 and 200. Today crashLogList(CRASH_TYPE_JAVA) returns them as 300, 200, 100, and keeping only one means two separate removeCrashLog calls, each under its own lock. With the new code, trimCrashLogs(CRASH_TYPE_JAVA, 1) lists them in that same order under one lock, deletes the files at positions 1 and 2, and returns 2 if both deletions succeed. removeCrashLogsBefore(CRASH_TYPE_JAVA, 200) on the same three logs deletes only the one at 100, because 200 is not less than 200, and returns 1. removeAllCrashLogs() on a directory with two native and one anr log returns 3, and crashLogList for each type then yields an empty array.

Outside the new methods, two comments need mending. The file header describes exactly what the class can do, so it gains a sentence on bulk removal by count and by age. The crashLogList comment says synchronization keeps it from interleaving with removeCrashLog; that is still true but now incomplete, so it names the bulk methods too. Nothing existing changes behaviour: crashLogList, removeCrashLog and getFileString keep their signatures, results and exceptions. The filters and constants stay the same, and so does the stored file format.

Tests should create files of each suffix in a temporary crash directory with set lastModified values. They should check that trimming keeps the newest keepCount and returns the deleted count, and that keepCount zero empties the type while leaving other types untouched. An unknown type should return 0 and delete nothing, and a negative keepCount should throw before any file is removed even when logs exist. The age cut-off should be strict, and the all-types variants should return the sum over the three types.

@@ -3,7 +3,9 @@
  * FetchParamsUtils.getCrashFileSavePath, with the type taken from the file name suffix. Three
  * filename filters match the native, Java and ANR suffixes. crashLogList picks one filter by the
  * requested type and sorts the matches newest first, and removeCrashLog deletes one file by name.
- * getFileString reads a log back as text.
+ * removeCrashLogs, trimCrashLogs and removeCrashLogsBefore clear the logs of one type in bulk, by
+ * count or by age, and the All variants do the same across every type. getFileString reads a log
+ * back as text.
  */
 package com.elbebex.mastersim.crash;
 
@@ -30,6 +32,11 @@
     public static final String CRASH_TYPE_JAVA = "java.xcrash";
     public static final String CRASH_TYPE_ANR = "anr.xcrash";
 
+    /**
+     * Every type string, in the order the All variants of the bulk removal methods visit them.
+     */
+    private static final String[] CRASH_TYPES = {CRASH_TYPE_NATIVE, CRASH_TYPE_JAVA, CRASH_TYPE_ANR};
+
     public CrashReader(Context context) {
         mCrashLogDir = new File(FetchParamsUtils.getCrashFileSavePath(context));
     }
@@ -104,7 +111,8 @@
     /**
      * Returns null for an unknown type and an empty array when the directory cannot be listed, for
      * example when it does not exist; a null type throws. Being synchronized with removeCrashLog
-     * keeps a listing and a delete on the same reader from interleaving.
+     * and the bulk removal methods keeps a listing and a delete on the same reader from
+     * interleaving.
      */
     public synchronized File[] crashLogList(String crashType) {
         FilenameFilter filter = null;
@@ -152,4 +160,84 @@
         return log.delete();
     }
 
+    /**
+     * Deletes every log of the given type and returns how many were deleted. An unknown type
+     * deletes nothing and returns 0; a null type throws, as crashLogList does.
+     */
+    public synchronized int removeCrashLogs(String crashType) {
+        return trimCrashLogs(crashType, 0);
+    }
+
+    /**
+     * Keeps the keepCount newest logs of the given type and deletes the rest, returning how many
+     * were deleted. Age follows crashLogList, so among logs with equal times the listing order
+     * decides which survive. An unknown type returns 0; a negative keepCount throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public synchronized int trimCrashLogs(String crashType, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+        }
+        File[] files = crashLogList(crashType);
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = keepCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the logs of the given type last modified strictly before timeMillis, in the same
+     * milliseconds-since-epoch scale as File.lastModified, and returns how many were deleted. An
+     * unknown type returns 0.
+     */
+    public synchronized int removeCrashLogsBefore(String crashType, long timeMillis) {
+        File[] files = crashLogList(crashType);
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.lastModified() < timeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removeCrashLogs for every type; returns the total number deleted.
+     */
+    public synchronized int removeAllCrashLogs() {
+        return trimAllCrashLogs(0);
+    }
+
+    /**
+     * trimCrashLogs for every type, keeping the keepCount newest of each; returns the total number
+     * deleted.
+     */
+    public synchronized int trimAllCrashLogs(int keepCount) {
+        int removed = 0;
+        for (String type : CRASH_TYPES) {
+            removed += trimCrashLogs(type, keepCount);
+        }
+        return removed;
+    }
+
+    /**
+     * removeCrashLogsBefore for every type; returns the total number deleted.
+     */
+    public synchronized int removeAllCrashLogsBefore(long timeMillis) {
+        int removed = 0;
+        for (String type : CRASH_TYPES) {
+            removed += removeCrashLogsBefore(type, timeMillis);
+        }
+        return removed;
+    }
+
 }
